Fix the chunked XOR reads in the asset loader so that their output depends only on the stored bytes, never on where an individual read happens to stop. Today a read that returns fewer bytes than requested shifts the key for everything after it, and decrypted text garbles any multi-byte character that straddles two reads. Text, file copies and in-memory streams should all come out right however the stream delivers its data. Data already stored must remain readable, with the same chunk sizes. If a read fails midway, losing the unfinished chunk is acceptable.

All four loops that XOR a stream have the same shape: call read once, XOR the buffer, keep the first len bytes. That treats whatever one read call returns as a chunk. InputStream makes no such promise; it may return any positive number of bytes up to the size of the buffer, even in the middle of a file. The code is therefore right only as long as every read except the last one fills the buffer.

The key position is where this hurts first. The comment in readDecryptedAsset says that the key restarts at index 0 for every chunk, and gives file byte 1030 with an 8-byte key as an example: byte 6 of the second chunk, so key byte 6. That holds if the first read returns 1024 bytes. If it returns 1001, byte 1030 lands at position 29 of the next buffer and is XORed with key byte 5. Everything in that buffer is then off by one key position, and nothing signals the error.

The second fault needs no short read at all. readDecryptedAsset turns each chunk into a String separately and appends it. Take a three-byte UTF-8 character that starts at file byte 1023. The first chunk ends with its lead byte and the second begins with its two continuation bytes, and neither half decodes on its own, so the text gets replacement characters where one character should be. Any asset over 1024 bytes with non-ASCII text can hit this. Callers load JSON and similar text through this path, so a damaged label or a damaged map key is a realistic result.

Both faults come from letting the end of a read carry meaning, so I want to fix them together. For the key, I add a small private helper, fillBuffer, which keeps reading until the buffer is full or the stream ends and returns the number of bytes it holds. The four loops call it in place of a single read. A chunk is then always 1024 bytes, or 2048 in readStreamXor, except for the last one, and the key restarts at fixed offsets in the data. In the example, byte 1030 gets key byte 6 however the bytes arrive.

The other option is to carry a running key offset across reads so that chunks stop mattering. I reject it because it changes the format: with a key whose length does not divide 1024, a continuous key gives different bytes from one that restarts at each chunk. Existing assets, and files already written by encryptFileCopy, probably rely on the restart. For the same reason I leave the two buffer sizes as they are, even though they differ. Filling the buffer gives exactly today's bytes whenever reads already come back full, so stored data stays readable.

For the text, I collect the decrypted bytes in a ByteArrayOutputStream and decode them once at the end. Its toString() uses the platform default charset, just as new String(decrypted, 0, len) does now, so the choice of charset does not move. A streaming decoder that carries partial characters between chunks would also work, but the whole text ends up in memory anyway, and one decode is much simpler. With the character at byte 1023, all three bytes now sit side by side when they are decoded, and it comes out as one character.

The end of the stream needs some care. The helper returns 0 when nothing is left, so the existing "greater than zero" loop condition still stops the loop. After a short final chunk the loop asks once more, gets 0 and ends. An empty stream gives 0 at once and yields empty output, as before. The helper also stops on a read that returns 0, which is how the present loops treat it. Bytes left over from the previous chunk can still sit in the tail of the buffer and be XORed again, but only len bytes are ever written, so they never reach the output.

One difference shows when a stream fails. Today, bytes from a short read that succeeded are kept even if the next read throws. With the helper, an exception in the middle of a chunk discards that unfinished chunk. readDecryptedAsset still prints the exception and returns the text from the complete chunks before it. I accept this, since a truncated result is already unusable as JSON.

Two comments stop being accurate and need to follow: the one on readDecryptedAsset, which describes decoding each chunk, and the one on readStreamXor, which says the key restarts at every read. The latter should say every 2048 bytes. No public signature changes, so callers compile as they are.

A test can go through readStreamXor, which takes a plain InputStream. Feed it 3000 bytes with the key "abc", once from a ByteArrayInputStream and once from a stream that hands out a single byte per call, and require equal results. At present the slow stream has every byte XORed with 'a', because each read restarts the key. For text, an asset with a three-byte character starting at byte 1023 should come back intact.

@@ -77,13 +77,14 @@
 
 
     /**
-     * Reads the asset in 1024-byte chunks and XORs each chunk with key. The first len bytes of
-     * each chunk are decoded with the platform default charset and appended. Any exception is
-     * printed, and the text built so far is returned, so a missing asset gives an empty string. A
-     * null context falls back to BaseApp.getActivity().
+     * Reads the asset in 1024-byte chunks and XORs each chunk with key. The decrypted bytes are
+     * collected first and decoded once at the end with the platform default charset, so a
+     * character that spans two chunks stays whole. Any exception is printed, and the text of the
+     * chunks completed so far is returned, so a missing asset gives an empty string. A null
+     * context falls back to BaseApp.getActivity().
      */
     public String readDecryptedAsset(Context context, String assetPath, String key) {
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
             if (context == null) {
@@ -92,13 +93,14 @@
             inputStream = context.getAssets().open(assetPath);
             byte[] buffer = new byte[1024];
             int len;
-            // The loop ends when read returns 0 or -1.
-            while ((len = inputStream.read(buffer)) > 0) {
+            // The loop ends when fillBuffer finds no more bytes and returns 0.
+            while ((len = fillBuffer(inputStream, buffer)) > 0) {
                 // The key position restarts at index 0 for every chunk because xorCrypt counts
                 // from the start of the buffer. With a key of 8 bytes, file byte 1030 is byte 6 of
-                // the second chunk, so it is XORed with key byte 6.
+                // the second chunk, so it is XORed with key byte 6. This only holds because every
+                // chunk but the last is full.
                 byte[] decrypted = xorCrypt(buffer, key);
-                result.append(new String(decrypted, 0, len));
+                result.write(decrypted, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +110,24 @@
             } catch (Exception e) {
             }
         }
+        // Decodes all collected bytes at once with the platform default charset.
         return result.toString();
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes stored, which
+     * is 0 at the end of the stream. A single read may return fewer bytes than requested, and the
+     * XOR key restarts with every buffer, so a partly filled buffer in the middle of a stream would
+     * shift the key for the bytes after it.
+     */
+    private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        int numRead;
+        while (offset < buffer.length
+                && (numRead = is.read(buffer, offset, buffer.length - offset)) > 0) {
+            offset += numRead;
+        }
+        return offset;
     }
 
     /**
@@ -231,9 +250,10 @@
             outputStream = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = inputStream.read(buffer)) > 0) {
+            while ((len = fillBuffer(inputStream, buffer)) > 0) {
                 // The whole 1024-byte buffer is XORed, but only len bytes are written. Because the
-                // key restarts per chunk, this matches data written by the same chunking.
+                // key restarts every 1024 bytes of the asset, this matches data written by the
+                // same chunking.
                 byte[] decrypted = decryptWithAssetsKey(buffer);
                 outputStream.write(decrypted, 0, len);
             }
@@ -265,7 +285,8 @@
             outputStream = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = inputStream.read(buffer)) > 0) {
+            // Full chunks keep the key restarts at fixed file offsets.
+            while ((len = fillBuffer(inputStream, buffer)) > 0) {
                 byte[] decrypted = encryptWithImageKey(buffer);
                 outputStream.write(decrypted, 0, len);
             }
@@ -294,8 +315,9 @@
     }
 
     /**
-     * Like readAllBytes, but XORs each 2048-byte read with key. The key position restarts at every
-     * read, and the input stream is closed when the method finishes.
+     * Like readAllBytes, but XORs each 2048-byte chunk with key. The key position restarts every
+     * 2048 bytes of the stream, however many bytes a single read returns, and the input stream is
+     * closed when the method finishes.
      */
     public byte[] readStreamXor(InputStream is, String key) throws IOException {
         ByteArrayOutputStream baos = null;
@@ -303,7 +325,7 @@
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len;
-            while ((len = is.read(buffer)) > 0) {
+            while ((len = fillBuffer(is, buffer)) > 0) {
                 byte[] decrypted = xorCrypt(buffer, key);
                 baos.write(decrypted, 0, len);
             }
